Both tests in the project manager test repeat the same start-up: registering the recording provider under the contract's authority and fetching the manager, and the lifecycle test also fetches the application context. The next test will probably copy the same lines again. The shared start-up should be done once, in the same order, so each test body holds only what it checks.

Right now the `@Before` method `freshSingletons` only clears the static `instance` fields of `ProjectStore`, `ProjectManager` and `ContentPreferences`, and the `INSTANCE` field of `SettingsPreferences`. After that, each test sets itself up. `projectLifecycle` calls `Robolectric.setupContentProvider(RecordingProvider.class, MusicProContract.authority)`, takes `RuntimeEnvironment.getApplication()` and calls `ProjectManager.getInstance()`. `tempoSetBeforeTheProjectLoads` repeats the provider registration and the manager lookup word for word. Every future test of project behaviour needs the same provider, so these lines will keep being copied, and sooner or later one copy will drift or forget the registration.

I'll move that setup into the existing `@Before` method and keep the context and the manager in fields. It has to go into the same method rather than a second `@Before`. JUnit 4 does not promise an order between several `@Before` methods, and the order matters here. The singletons must be cleared first, then the provider registered, and only then `ProjectManager.getInstance()` called. Otherwise the manager could be built against the previous test's application or before the provider exists. One method makes that order explicit, and it is the same order each test used on its own. I'll update the method's Javadoc to mention the provider and manager, so it no longer describes only the reset.

`ProjectStore.getInstance(context)` stays in `projectLifecycle` and does not move to the shared setup. The tempo test never touches the store, and building the store in every test could change what that test exercises, since it is about state set before any project's settings are read. `nameOnDisk` stays a static helper that takes the context explicitly. Its callers in the lifecycle test pass `context`, which now resolves to the field holding the same application. This keeps the helper and its call sites at the end of the test unchanged.

The results stay the same. In `tempoSetBeforeTheProjectLoads`, `manager.setTempo(90, false)` is still called on a manager created right after a fresh provider registration, so `getProjectSettings().getBpm()` must still equal 90 with delta 0. In `projectLifecycle`, `manager.createProject("Song", 0)` still runs against the registered provider and must return an id greater than 0. The rest of the lifecycle, including rename, copy with its volume, update date and `take.wav` checks, delete, and the reads from `data.db`, uses the same `context` and `manager` values as before.

The tests themselves are what pin this down. If the setup order were wrong, the first provider-backed call in either test would fail. No assertion is removed or loosened; only the setup moves.

@@ -35,13 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectManagerTest {
 
-    /** Robolectric makes a new application per test; the app's singletons must not keep the last one's. */
+    private Context context;
+    private ProjectManager manager;
+
+    /**
+     * Robolectric makes a new application per test; the app's singletons must not keep the last one's.
+     * Every test then works through the recording provider and a manager made after it is registered.
+     */
     @Before
     public void freshSingletons() {
         for (Class<?> type : new Class<?>[]{ProjectStore.class, ProjectManager.class, ContentPreferences.class}) {
             ReflectionHelpers.setStaticField(type, "instance", null);
         }
         ReflectionHelpers.setStaticField(SettingsPreferences.class, "INSTANCE", null);
+        Robolectric.setupContentProvider(RecordingProvider.class, MusicProContract.authority);
+        context = RuntimeEnvironment.getApplication();
+        manager = ProjectManager.getInstance();
     }
 
 
@@ -56,9 +65,6 @@
 
     @Test
     public void projectLifecycle() throws IOException {
-        Robolectric.setupContentProvider(RecordingProvider.class, MusicProContract.authority);
-        Context context = RuntimeEnvironment.getApplication();
-        ProjectManager manager = ProjectManager.getInstance();
         ProjectStore store = ProjectStore.getInstance(context);
 
         long id = manager.createProject("Song", 0);
@@ -106,8 +112,6 @@
     /** The metronome's tempo set before a project's settings are read is kept. */
     @Test
     public void tempoSetBeforeTheProjectLoads() {
-        Robolectric.setupContentProvider(RecordingProvider.class, MusicProContract.authority);
-        ProjectManager manager = ProjectManager.getInstance();
         manager.setTempo(90, false);
         assertEquals(90, manager.getProjectSettings().getBpm(), 0);
     }
